The filter strip can only show previews for the image it was first built with. If the screen swaps in a different picture, for example after a crop or after the user picks another photo, the strip keeps showing thumbnails of the old image, or the presenter has to be thrown away and rebuilt. Rebuilding loses the highlighted filter. I want the host to be able to point the strip at a new image path and get fresh previews, with the current selection kept. Results from a load that has since been replaced must never overwrite the newer previews.

Today the presenter takes the image path once and never looks at it again. The Glide request that loads the 72dp thumbnail sits inline at the end of setupViews. It hands an anonymous CustomTarget to into(), and that target's onResourceReady calls applyFilters. Nothing keeps a reference to the target. applyFilters also subscribes an Rx chain whose onSubscribe throws the Disposable away. Once a load has started, there is nothing left to cancel it with and no entry point to start another one.

The caller builds the presenter with a path in its constructor, so the path is decided at construction time. If the activity later gets a different image, the only route today is a second presenter on the same binding. That probably repeats the whole view setup, including a brand-new adapter that has forgotten which filter was highlighted. It also still leaves the first presenter's pending load free to land afterwards.

I want one public method that takes a new path and rebuilds just the previews. The layout manager, the adapter and its click listener, the filter names and the selected index all stay in place. To get there, the Glide load has to move out of setupViews into its own private method. setupViews then calls it once, which keeps the first load exactly as it is, and the new method calls it again for each later image. The request itself stays the same: asBitmap, load(imagePath), the same dp2px(72) override. Only the target now lives in a field, so it can be cleared.

Replacing the image brings in a race the current code never had to handle. Suppose image A is still being filtered on the io thread when image B arrives. A's list can then reach onNext after B's and overwrite B's previews through addAllAndClear. I need to cut off both stages of the old run. For the thumbnail, Glide's RequestManager.clear on the stored target cancels the request, and a cleared target gets no onResourceReady call. For the rendering, I keep the Disposable that onSubscribe receives and dispose it. observeOn then drops anything the old run still emits, so it never reaches onNext. onSubscribe runs on the subscribing thread, which is the main thread here because applyFilters is called from the Glide callback. The field is therefore only written and read on the main thread.

Disposing does not stop the loop inside Observable.create. That loop runs every filter to the end no matter what. So I also check emitter.isDisposed() at the top of each iteration and return early. With a dozen or so filters, a quick second change no longer wastes a full set of copies and PhotoProcessing calls on previews nobody will see.

Clearing the Glide target explicitly brings up one more thing. Glide may return the bitmap it delivered to its pool once the target is cleared, and applyFilters reads that bitmap on an io thread. If B's clear happens while A's loop is still copying, A could read a bitmap that Glide has already reused. To rule this out, onResourceReady hands applyFilters a private copy of the resource instead of the resource itself. At 72dp that copy is tiny. The io work then never touches anything Glide owns. The per-filter mutable copy inside the loop stays, so effects still never stack. I update its comment to say the thumbnail it copies from is now our own copy.

I considered clearing the strip as soon as a new path arrives, so the old previews vanish at once. I prefer to leave them until the new list is ready. addAllAndClear already swaps the whole list in one step, and a blank strip for a moment looks worse than a brief stale one. The cost of this choice is that a failed reload leaves the previous image's previews showing. Glide will not call onResourceReady on a failed load, and onError only prints the stack trace. I amend the onError comment so it says the kept contents can belong to the earlier image.

I keep the selection on purpose. The filter names come from the same resource on every run, and applyFilters calls setFilters with the same array, so index 3 still means the same filter on the new image. The new method does not call the listener. The filter choice has not changed, and firing onFilter would make the activity think the user tapped something.

If the same path comes in again, I return early instead of reloading. A host that calls the method from a generic "image changed" hook then does not repeat the whole render for nothing. The comparison uses Objects.equals, so a null current or new path does not throw. A null new path that differs from the current one is just stored and handed to Glide, as the constructor would do. That needs an import of java.util.Objects, which is fine on the platform levels this project uses.

Take an example. The presenter is built with /a.jpg, the previews for it are on screen and filter 2 is highlighted. The host then calls setImagePath("/b.jpg"). Under the present code there is no such call. The strip keeps showing /a.jpg with filter 2 highlighted while the picture above it is /b.jpg. Under the new code, the stored target and the finished disposable are released. Disposing an already-delivered run does nothing. A new thumbnail load starts for /b.jpg. When it lands, the same names are set again, a new list is rendered, and addAllAndClear replaces /a.jpg's previews. Index 2 is still the selected one.

A second example is the race. The call to setImagePath("/b.jpg") comes while /a.jpg's loop is on filter 4. Today, if something did restart the load, A's list could still arrive after B's. With the new lines, the disposal stops delivery, and the next isDisposed check ends the loop before filter 5. Only B's list reaches the adapter. Calling setImagePath("/b.jpg") a second time does nothing at all.

The comments need small fixes so they stay true. The header no longer says the strip is for one image, and it mentions that the image can be replaced. The new fields get a short comment saying why they are kept. The onLoadCleared body stays empty, but its comment now explains that nothing needs freeing because the rendering works on its own copy.

A test should pin down the following. Changing the path makes exactly one new addAllAndClear call, with previews of the new image. The selected index survives and the listener is not called. Setting the same path again starts no load. If the old run is made slow, say with a blocking scheduler, its list must never reach the adapter after the new one.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal strip of filter previews for one image. Glide loads the image as a 72dp
+ * Builds a horizontal strip of filter previews for an image, which the host may replace later
+ * through setImagePath without losing the selected filter. Glide loads the image as a 72dp
  * thumbnail, and the filter names come from a string array resource. One filtered copy per name is
  * rendered on an io thread, then passed to the adapter on the main thread. A tap marks that item
  * selected and reports its position and filter name to the listener. The adapter is created before
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ning.zuo.shikuan.R;
 
@@ -46,6 +48,10 @@
     private LayoutImageEditFilterLayoutBinding binding;
     private String imagePath;
     private OnFilterListener listener;
+    // The pending thumbnail load and preview rendering, kept so a newer image can cancel them
+    // before its own previews are built.
+    private CustomTarget<Bitmap> thumbnailTarget;
+    private Disposable filterDisposable;
 
     /**
      * Runs setupViews at once, so the binding must already be inflated; listener may be null,
@@ -83,23 +89,56 @@
             }
         });
         binding.rv.setAdapter(adapter);
+        loadThumbnail();
+    }
+
+    /**
+     * Points the strip at another image and renders fresh previews for it. The filter names and
+     * the selected index stay as they are, and the listener is not called. The old previews stay
+     * on screen until the new ones are ready; work still running for the old image is dropped.
+     * Passing the current path again does nothing.
+     */
+    public void setImagePath(String imagePath) {
+        if (Objects.equals(this.imagePath, imagePath)) {
+            return;
+        }
+        this.imagePath = imagePath;
+        cancelPending();
+        loadThumbnail();
+    }
+
+    private void cancelPending() {
+        if (thumbnailTarget != null) {
+            Glide.with(context).clear(thumbnailTarget);
+            thumbnailTarget = null;
+        }
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
+    }
+
+    private void loadThumbnail() {
         // The override keeps the filter work on a small thumbnail rather than the full image;
         // applyFilters runs only if the load succeeds.
+        thumbnailTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Works on a private copy, so clearing this target for a newer image cannot
+                // recycle the bitmap while the io thread is still reading it.
+                applyFilters(resource.copy(Bitmap.Config.ARGB_8888, false));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Nothing to release: the rendering never holds Glide's bitmap.
+            }
+        };
         Glide.with(context)
                 .asBitmap()
                 .load(imagePath)
                 .override(SizeUtils.dp2px(72),SizeUtils.dp2px(72))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        applyFilters(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(thumbnailTarget);
     }
 
     private void applyFilters(Bitmap bitmap) {
@@ -118,8 +157,13 @@
                     // resource order must match that numbering: the name at index 3 is labelled on
                     // preview 3.
                     for (int i = 0; i < filters.length; i++) {
+                        // A newer image has replaced this one; stop rendering previews nobody
+                        // will see.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Each filter gets its own mutable ARGB_8888 copy, so effects never stack
-                        // on the shared thumbnail.
+                        // on the shared thumbnail copy.
                         filterBitmap.add(PhotoProcessing.filterPhoto(Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true)), i));
                     }
                     // All previews are emitted together as one list, and onComplete is never
@@ -131,6 +175,8 @@
                     .subscribe(new Observer<List<Bitmap>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            // Kept so that setImagePath can drop this run if the image changes.
+                            filterDisposable = d;
                         }
 
                         @Override
@@ -143,7 +189,8 @@
                         @Override
                         public void onError(@NonNull Throwable throwable) {
                             // A failure while filtering is only logged, and the strip keeps its
-                            // previous contents.
+                            // previous contents, which after setImagePath may still show the
+                            // earlier image.
                             throwable.printStackTrace();
                         }
 
